The scroll view decides by itself when the top and bottom count as reached. The top is fixed at 20 raw pixels and the bottom only counts at the very end, so a screen cannot start loading the next page slightly early. Both callbacks also repeat on every scroll event inside their zone, which forces each listener to filter duplicates. Let a screen choose how close to each edge counts as reached, and optionally hear about each arrival once, including again when the content height changes at the bottom. Screens that configure nothing must behave exactly as now.

Both edge decisions live in onScrollChanged. The bottom check asks whether the last child's measured height is at most getHeight() plus getScrollY(), and the top check asks whether getScrollY() is at most 20. Neither number can be influenced from outside: the 20 is a literal and the bottom has no margin at all. The comments there already admit that both callbacks repeat for as long as the scroll position stays in the zone.

That shape is awkward for the two things such callbacks are usually wanted for. A paged list wants its bottom signal a little before the end so that the next page has time to arrive, and it wants that signal once per arrival, not once per scroll event. A header that reacts to the top may want a larger zone than 20 raw pixels, which on a dense screen is a very thin strip. Today each listener would have to compute the early bottom itself inside onScrolled and keep its own flag against repeats.

Take a view 1000 pixels high with content 3000 pixels high. At scroll position 1700 the present bottom check compares 3000 with 2700 and stays silent; it first fires at 2000. With a bottom distance of 300, the new check computes 3000 minus 1000 minus 1700, which is 300, and 300 is within the distance, so the callback comes at 1700. With the default distance of 0 the same expression is true exactly when the old one is, so 2000 remains the first position that fires.

I write the comparison as remaining distance against the configured distance, not as the old sum with one more term on the right. The two agree for ordinary values, but a caller who passes a huge number to mean "always" would overflow the sum into a negative value and switch the callback off. Subtracting the two view sizes from the content height keeps the arithmetic small whatever the setting is. It also reads closer to what the option means: how far is left, and is that near enough.

For the once-only mode the top needs no memory. onScrollChanged already receives the previous vertical position in oldt, so an arrival is simply a previous position beyond the top distance and a current one within it. Scrolling through 30, 18, 12, 4 and 0 today produces four top callbacks, at 18, 12, 4 and 0. In the new mode only the step from 30 to 18 qualifies, because every later step starts from a position that is already inside the 20 pixels.

This also settles the very first scroll of a fresh screen. Moving from 0 to 6 currently reports the top although the user is leaving it. A boolean that starts out false would keep that odd report in the once-only mode, whereas the oldt comparison sees that 0 is already inside the zone and stays quiet. In the default mode the callback still comes at 6, because existing listeners may rely on it.

The bottom cannot be handled the same way, because the content can grow while the scroll position stands still. Suppose the distance is 300 and the callback came at 1700 with content of 3000. The next page turns out short, the content becomes 3200, and the user is now at 1900. The remaining distance is again 300, and the previous position may well have been inside the zone too, so a comparison based on oldt would treat this as no arrival and paging would stall until the user scrolled away and back.

So for the bottom I remember the content height at which it was last reported, and use -1 for "not reported since leaving". A scroll event inside the zone is passed on only if the current height differs from the remembered one. In the example, 3200 differs from 3000 and the listener is told again, while an event at 1750 with the height still 3000 is suppressed. Leaving the zone resets the value to -1, so coming back with unchanged content is a new arrival.

The height is stored before the listener is called. A listener may scroll or swap itself from inside onScrollToBottom, and a nested scroll event should already find the report recorded and not start a second one. I store it in the default mode as well, which costs nothing and means that switching the mode on while resting at the bottom does not replay an arrival that was already delivered. It is stored only when there is a listener to hear it.

Setting a listener clears the remembered height. Otherwise a listener installed while the view sits at the bottom would inherit the silence earned by its predecessor and never learn about the bottom it is at. In the default mode the remembered value is not consulted, so this changes nothing there. The top has no such memory; a listener installed there hears about it at the next real arrival, which I think is acceptable for a zone where the screen usually starts.

One consequence deserves a sentence in the documentation of the option: if loading a page fails and the height stays the same, the callback does not come again until the user leaves the zone and returns. That is what "once per arrival" means, and a screen that wants automatic retries on every event can stay with the default. A content shrink inside the zone counts as a height change too and reports again, which fits, since the end the listener knew about has moved.

The options are plain setters in pixels, matching the pixel values that onScrolled already hands out. XML attributes would be the other natural route, but they need a declaration outside this class, and nothing here reads custom attributes. Negative distances are raised to 0, because a negative bottom distance would make the callback unreachable. I leave OnScrollListener with its three methods: MallExpressPackageActivity and MallShippedListFragment both implement it anonymously, and another abstract method would stop them compiling.

Tests should first pin the defaults: with nothing configured, the top fires at 20 and not at 21, the bottom fires at 2000 and not at 1999 in the example above, and both repeat on further events inside the zone. Then, with the once-only mode on, they should check one call per arrival at each edge, a fresh call after leaving and returning, silence for a first move from 0 to 6, and a second bottom call when the content height changes while the position stays in the zone. A last case should replace the listener at the bottom and expect the new one to be called on the next scroll event there.

@@ -2,7 +2,8 @@
  * NestedScrollView that reports scroll changes, reaching the bottom and reaching the top to an
  * OnScrollListener. It also makes its own interception decision, so drags that are mostly
  * horizontal are left to child views. The touch fields track the gesture since ACTION_DOWN, and
- * the bottom check reads the last child once and keeps that reference.
+ * the bottom check reads the last child once and keeps that reference. How near an edge counts as
+ * reached can be set per edge, and edge callbacks can be limited to one per arrival.
  */
 package com.ixneFen.common.widgets;
 
@@ -16,6 +17,11 @@
 
 public class ObservableNestedScrollView extends NestedScrollView {
 
+    /**
+     * Distance from the top, in pixels, that counts as reached unless configured otherwise.
+     */
+    public static final int DEFAULT_TOP_DISTANCE = 20;
+
     public OnScrollListener scrollListener;
     public View lastChild;
     /**
@@ -26,6 +32,20 @@
     public float lastX, lastY;
     public int lastRawY;
     public int touchSlop;
+    /**
+     * Remaining scroll distance to each edge, in pixels, at which that edge counts as reached.
+     */
+    private int topDistance = DEFAULT_TOP_DISTANCE;
+    private int bottomDistance = 0;
+    /**
+     * When true, an edge is reported on arrival only, not on every scroll event near it.
+     */
+    private boolean reportEdgesOnce = false;
+    /**
+     * Content height at the last bottom report, or -1 if the bottom has not been reported since
+     * it was last left.
+     */
+    private int reportedBottomHeight = -1;
 
     public ObservableNestedScrollView(Context context) {
         this(context, null);
@@ -92,17 +112,25 @@
             // keeps the old reference.
             lastChild = getChildAt(getChildCount() - 1);
         }
-        // The bottom counts as reached when the visible bottom edge (height plus scroll offset)
-        // meets the child's measured height; the callback repeats on each scroll event while
-        // there.
-        if (lastChild.getMeasuredHeight() <= getHeight() + getScrollY()) {
-            if (null != scrollListener) {
+        final int contentHeight = lastChild.getMeasuredHeight();
+        // The bottom counts as reached when no more than bottomDistance is left below the visible
+        // bottom edge. The callback repeats on each scroll event while there, unless edges are
+        // reported once; then it repeats only after the content height has changed.
+        if (contentHeight - getHeight() - getScrollY() <= bottomDistance) {
+            if (null != scrollListener
+                    && (!reportEdgesOnce || contentHeight != reportedBottomHeight)) {
+                // Stored first, so a scroll started by the listener does not report again.
+                reportedBottomHeight = contentHeight;
                 scrollListener.onScrollToBottom();
             }
+        } else {
+            reportedBottomHeight = -1;
         }
-        // Fires for any scroll position within 20 px of the top, so it can repeat for several
-        // events near the top.
-        if (getScrollY() <= 20 && null != scrollListener) {
+        // Fires for any scroll position within topDistance of the top, so it can repeat for
+        // several events near the top, unless edges are reported once; then the previous position
+        // has to lie outside that range.
+        final boolean reportTop = !reportEdgesOnce || oldt > topDistance;
+        if (getScrollY() <= topDistance && reportTop && null != scrollListener) {
             scrollListener.onScrollToTop();
         }
     }
@@ -112,6 +140,33 @@
      */
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has not heard about the bottom yet.
+        reportedBottomHeight = -1;
+    }
+
+    /**
+     * Sets how close to the top, in pixels, the scroll position must be for the top to count as
+     * reached. Negative values are treated as 0.
+     */
+    public void setTopDistance(int topDistance) {
+        this.topDistance = Math.max(0, topDistance);
+    }
+
+    /**
+     * Sets how many pixels of content may remain below the visible area for the bottom to count
+     * as reached, for example to load more content early. Negative values are treated as 0.
+     */
+    public void setBottomDistance(int bottomDistance) {
+        this.bottomDistance = Math.max(0, bottomDistance);
+    }
+
+    /**
+     * Chooses between reporting an edge on every scroll event near it (false, the default) and
+     * reporting it once per arrival (true). With true, the bottom is also reported again when the
+     * content height has changed; if it has not, the user must scroll away and back first.
+     */
+    public void setReportEdgesOnce(boolean reportEdgesOnce) {
+        this.reportEdgesOnce = reportEdgesOnce;
     }
 
     /**
@@ -124,10 +179,19 @@
          */
         void onScrolled(View v, int x, int y, int oldX, int oldY);
 
+        /**
+         * 滑动到了底部回调此方法
+         *
+         * @see #setBottomDistance(int)
+         * @see #setReportEdgesOnce(boolean)
+         */
         void onScrollToBottom();
 
         /**
          * 滑动到了顶端回调此方法
+         *
+         * @see #setTopDistance(int)
+         * @see #setReportEdgesOnce(boolean)
          */
         void onScrollToTop();
     }
